A login result that arrives late can undo a logout. If a login is still waiting for its answer when the player logs out, and the logout finishes first, the successful answer then puts the player back in: the user id and login parameters are filled again and the game is told the login succeeded.

Once a logout has finished, a login requested before it must no longer log anyone in. The game should still get an answer to that login, as a cancellation. A login requested after the logout must work as before, even if the logout finishes later.

Login and logout are both asynchronous here, and nothing ties one to the other. The success branch of onFinishLoginProcess writes userId, builds the JSON and hands it to the custom manager, then calls onLoginSuccess, without asking whether that login is still wanted. On the other side, afterLogout clears the JSON and calls BaseLogoutSuccess, which according to the header comment clears userId before telling the game. Whichever answer lands last wins, so a logout only holds if no older login is still outstanding.

With values: the game calls Login, then Logout, the logout completes, and only then does the login come back with code "1000", user 42 and sign "abc". Under the present lines userId goes from null to "42", the custom manager receives JSON for that user, and the game gets onLoginSuccess right after it was told about the logout. The charger, custom and data managers all read userId from this class, so a payment or role report made at that point would carry a user who has logged out.

The missing piece is order, so I number the calls. Login and Logout take their number from one shared counter when they are called, and the class remembers the number of the latest logout that has completed. A successful login with a number below that one is void. In the example the login is call 1 and the logout call 2; completion sets completedLogout to 2, and when the login answer arrives, 1 < 2 makes acceptLogin return false. userId stays null, the JSON stays cleared, and the game gets onLoginCancel.

A simple "login in progress" flag that afterLogout resets would be shorter, but it gets the opposite order wrong. A game may call Logout and then Login without waiting. There the logout is call 1 and the login call 2, and a flag reset on completion would throw away the login the player has just asked for. With numbers, completion sets completedLogout to 1, and 2 < 1 is false, so that login goes through. I also count a logout only once afterLogout runs, not when it is requested, because a logout that never completes should not void anything.

The void login still has to be answered. A game that has called Login is probably showing a waiting screen, and silence would leave it there. onLoginCancel is the natural answer: it is already what a null result produces, so a game handles it today, and it does not require inventing a failure code that onLoginFailed would have to carry. Real failures and null results keep their present branches and their present order, whether or not a logout has happened, since neither of them logs anyone in.

I can't tell from these lines which thread the two listeners run on. It is probably the main thread, but the check and the writes it protects should not depend on that. So the whole takeover, meaning the comparison, userId and the JSON, moves into one synchronized method, and recording the completed logout and clearing the JSON sit in another on the same lock. Either the login is accepted first and the logout then clears it, or the logout is recorded first and the login is refused. The game callbacks stay outside the lock, because they run foreign code. The call into the custom manager happens inside it; that is probably a plain setter, which is worth confirming.

Because the callback runs outside the lock, the session object now takes its user id from params and not from the field, which a logout could have cleared in between. It is the same String.valueOf(params.getUserId()) expression, so the game sees the same value, "42" in the example. The sign, the game code and the three JSON keys are unchanged, and userId remains a public field, so the other managers and the logout path that sets it to null keep working as they are.

Some things I leave alone on purpose. Two logins without a logout between them still both count and the later answer wins, as now; refusing one could lose the only answer the SDK gives. A logout that completes after a newer login has already succeeded still clears that login, as it does now. One thing needs checking: if the SDK ever reuses an old login listener after a logout, for instance for an account change inside its own screens, that answer would now be reported as a cancellation.

Tests should hold the listeners and fire them by hand. The main case is Login, Logout, logout completes, success arrives: userId is null, the parameters are null, and there is exactly one onLoginCancel and no onLoginSuccess. Its mirror is Logout, Login, logout completes, success arrives, which must log the player in. I would add a plain login after a finished logout, and a failure code such as "1001" arriving after a logout, which must still reach onLoginFailed.

@@ -2,7 +2,8 @@
  * Runs login and logout through EfunSDK and turns their results into the game's session callbacks.
  * A successful login sets userId and hands userId, sign and timestamp as JSON to
  * ZenvovoCustomManagerImpl. Logout clears that JSON, and through BaseZenvovoGameSdkProxy it clears
- * userId before telling the game.
+ * userId before telling the game. A login requested before a logout that has since completed can no
+ * longer log the player in; its success is reported to the game as a cancel.
  */
 package com.zenvovo.platform.android.game.proxy;
 
@@ -27,6 +28,10 @@
 public class ZenvovoSessionManagerImpl {
     private static ZenvovoSessionManagerImpl instance;
     public String userId;
+    // Login and Logout calls are numbered together, in the order they are made.
+    private int lastCall = 0;
+    // Number of the latest Logout call that has completed. Logins numbered below it are void.
+    private int completedLogout = 0;
 
     public static ZenvovoSessionManagerImpl getInstance() {
         if (instance == null) {
@@ -40,6 +45,7 @@
     }
 
     public void Login(final Activity act, final IZenvovoSessionCallBack sessionCall) {
+        final int call = nextCall();
         EfunSDK.getInstance().efunLogin(act, new EfunLoginEntity(new OnEfunLoginListener() {
             @Override
             public void onFinishLoginProcess(LoginParameters params) {
@@ -49,33 +55,56 @@
                     sessionCall.onLoginCancel();
                 } else if (!"1000".equals(params.getCode())) {
                     sessionCall.onLoginFailed(params.getCode());
+                } else if (!acceptLogin(call, params)) {
+                    // The player has logged out since; the game still gets an answer to its login.
+                    sessionCall.onLoginCancel();
                 } else {
-                    // userId is set only on the success path; a cancel or failure leaves the
-                    // previous value in place.
-                    userId = String.valueOf(params.getUserId());
-                    JSONObject loginParams = new JSONObject();
-                    try {
-                        loginParams.put("userId", userId);
-                        loginParams.put("sign", params.getSign());
-                        loginParams.put("timestamp", String.valueOf(params.getTimestamp()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ZenvovoCustomManagerImpl.getInstance().setLoginParams(loginParams);
                     // The session carries the game code from the SDK configuration in place of the
                     // timestamp.
-                    sessionCall.onLoginSuccess(new ZenvovoSession(userId, params.getSign(), EfunResConfiguration.getGameCode(act)));
+                    sessionCall.onLoginSuccess(new ZenvovoSession(String.valueOf(params.getUserId()), params.getSign(), EfunResConfiguration.getGameCode(act)));
                 }
             }
         }));
     }
 
+    private synchronized int nextCall() {
+        return ++lastCall;
+    }
+
+    /**
+     * Takes over a successful login, unless a logout requested after it has already completed.
+     * Returns false, with nothing changed, for such a void login.
+     */
+    private synchronized boolean acceptLogin(int call, LoginParameters params) {
+        if (call < completedLogout) {
+            return false;
+        }
+        // userId is set only here; a cancel or failure leaves the previous value in place.
+        userId = String.valueOf(params.getUserId());
+        JSONObject loginParams = new JSONObject();
+        try {
+            loginParams.put("userId", userId);
+            loginParams.put("sign", params.getSign());
+            loginParams.put("timestamp", String.valueOf(params.getTimestamp()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ZenvovoCustomManagerImpl.getInstance().setLoginParams(loginParams);
+        return true;
+    }
+
+    private synchronized void completeLogout(int call) {
+        completedLogout = Math.max(completedLogout, call);
+        ZenvovoCustomManagerImpl.getInstance().setLoginParams(null);
+    }
+
     public void Logout(final Activity act, final IZenvovoSessionCallBack sessionCall) {
+        final int call = nextCall();
         EfunSDK.getInstance().efunLogout(act, new EfunLogoutEntity(new EfunLogoutListener() {
             @Override
             public void afterLogout() {
                 // The login params are cleared before the logout is reported to the game.
-                ZenvovoCustomManagerImpl.getInstance().setLoginParams(null);
+                completeLogout(call);
                 BaseZenvovoGameSdkProxy.getInstance().BaseLogoutSuccess(sessionCall);
             }
         }));
